A video tile on a tablet always throws away its image as soon as its page scrolls off screen, and loads it again when the page comes back. That suits long section feeds where memory is tight. Screens that show only a few pages, which the user flips back and forth between, pay for a fresh image load on every return and briefly show an empty tile. Callers should be able to choose, per tile, whether the image is kept or released while hidden. Releasing stays the default. Turning release back on while the page is hidden should free the image immediately.

Today `onPageOffsetChange` makes one decision from `AndroidUtil.isPageVisible(interactive, viewPagerOffset)`. When the page is visible and `imageRemoved` is set, it clears the flag and calls `image.setImage(item.getImage())`. When the page is not visible and the flag is clear, it sets the flag, removes the current `FLImageView`, builds a new one from the old view, restores the cached `background`, and adds it back at index 0 with the cached `layoutParams`. So a hidden page always drops its image, and nothing can ask it to keep the image.

The cause is simple: the release is hard-wired into the hidden branch. It is not a separate step that can be skipped. The tile has no per-instance setting to consult, and it does not remember whether it was last told it is visible. Without that, a caller who changes their mind while the page is off screen has no way to get the image freed right away.

I want a boolean option on the tile, defaulting to true so current behaviour stays the same, with a public setter and getter. The setter is the natural interface. Tiles are inflated from a layout and then bound with `bindItem(section, item)`, so a caller such as the tablet section activity can flip the option on the inflated page next to that call. A custom XML attribute would also work, but it would need new styleable declarations outside this class. A global switch in the manager would take away the per-tile choice, which is the point of the option.

To make the setter useful when switching release back on, the tile has to know whether it is hidden. I will store the result of `isPageVisible` in a field on each offset change. The field starts false, matching how the page is treated before any offset change arrives. The swap code then moves into a private method that runs only when `imageRemoved` is clear. Both the hidden branch of `onPageOffsetChange` and the setter call that method. Keeping the `!imageRemoved` guard inside the method means the one-swap-per-hide rule still holds however it is reached. For example, if a caller sets the option to true twice while hidden, only the first call swaps.

The visible branch stays exactly as it is. If the image was never released because the option was off, `imageRemoved` stays false and the visible branch does nothing. That is the saving the option exists for. If the image was released, the visible branch reloads it as before. The comment on `imageRemoved` about the first visible change reloading after `bindItem` still holds, since the initial value stays true.

Two sequences show the difference. Take a default tile that goes visible, hidden, then visible again. Under both the present and the new lines it calls `setImage` on the first visible change, swaps the view on the hidden change, and calls `setImage` again on the second visible change: two loads and one swap. Now take a tile whose option was set to false before the first offset change. Under the new lines the first visible change loads the image once. The hidden change stores `pageVisible = false` and skips the release because the option is off. The second visible change finds `imageRemoved` false and does nothing. That is one load and no swap, and the tile never goes blank.

Edge cases need some thought. Calling the setter with true before `onFinishInflate` or before any visible offset change is safe. `imageRemoved` is still true there, so the release method returns at once and never touches a possibly null `image`. One consequence I should accept and document: an image loaded only by `bindItem`, before the page was ever reported visible, is not released by the setter either. That is the same as the present hidden branch, which also skips the swap while `imageRemoved` is true. Setting the option to false while hidden after a release does not reload anything. The next visible change reloads as usual, which is correct because a hidden page has no reason to fetch an image.

Besides the new field and methods, the file header and the comment on the swap need updating. The header currently says the tile frees its image whenever the page leaves view, which becomes conditional. The "one reload or one swap" sentence should mention that the swap is skipped when release is disabled. The existing comments about index 0 and the replacement view move with the code into the new private method. No caller has to change. `bindItem` and `onPageOffsetChange` keep their signatures and, with the default left at true, their behaviour.

A test should pin down three things. With the default, a visible, hidden, visible sequence still replaces the image view: the child at index 0 after hiding is a different `FLImageView` instance than before. With release disabled, the same sequence leaves the original image view in place and `getReleaseImageWhenHidden` reports false. With release disabled, after one visible and one hidden change, re-enabling the option replaces the image view immediately, and a second re-enable does not replace it again. The tablet section activity test already has a helper that produces a bound page, which is the obvious starting point for such cases.

@@ -1,9 +1,11 @@
 /*
- * Shows a video item as a tablet tile and frees its image while the page is off screen.
+ * Shows a video item as a tablet tile and, unless told to keep it, frees its image while the page
+ * is off screen.
  * onFinishInflate caches the image view's layout params and background. bindItem loads the image
  * and attribution. onPageOffsetChange reloads the image when the page becomes visible, or swaps in
  * a fresh image view built from the cached params and background when it leaves view. The
- * imageRemoved flag limits each visibility change to one reload or one swap.
+ * imageRemoved flag limits each visibility change to one reload or one swap. The swap is skipped
+ * while releaseImageWhenHidden is off, so a page the user returns to keeps its image.
  */
 package flipboard.gui.item;
 
@@ -34,6 +36,13 @@
      * though bindItem already set it.
      */
     private boolean imageRemoved = true;
+    /**
+     * Whether the image is released when the page leaves view. Defaults to true; callers that
+     * expect the page to come back soon can turn it off to avoid reloading the image.
+     */
+    private boolean releaseImageWhenHidden = true;
+    /** Whether the last onPageOffsetChange reported the page as visible. */
+    private boolean pageVisible;
 
 
     public VideoItemTablet(Context context, AttributeSet attributeSet) {
@@ -68,27 +77,51 @@
         return item;
     }
 
+    /**
+     * Sets whether the image view is swapped for an empty one while the page is off screen.
+     * Turning this back on while the page is hidden releases the image right away.
+     */
+    public void setReleaseImageWhenHidden(boolean release) {
+        releaseImageWhenHidden = release;
+        if (release && !pageVisible) {
+            releaseImage();
+        }
+    }
+
+    public boolean getReleaseImageWhenHidden() {
+        return releaseImageWhenHidden;
+    }
+
     @Override
     public final void onPageOffsetChange(boolean interactive, int viewPagerOffset) {
         FlipboardManager.trace("VideoItemTablet:onPageOffsetChange");
-        if (AndroidUtil.isPageVisible(interactive, viewPagerOffset)) {
+        pageVisible = AndroidUtil.isPageVisible(interactive, viewPagerOffset);
+        if (pageVisible) {
             if (imageRemoved) {
                 imageRemoved = false;
                 // Reuses the item from the last bindItem, so bindItem must have run before the
                 // page first becomes visible.
                 image.setImage(item.getImage());
             }
-        } else {
-            if (!imageRemoved) {
-                imageRemoved = true;
-                // replace the image view with a fresh one to release the loaded image
-                removeView(image);
-                image = new FLImageView(getContext(), image);
-                image.setBackgroundDrawable(background);
-                // Index 0 makes the new image the first child, so it is drawn beneath the
-                // attribution and any other siblings.
-                addView(image, 0, layoutParams);
-            }
+        } else if (releaseImageWhenHidden) {
+            releaseImage();
+        }
+    }
+
+    /**
+     * Swaps in a fresh image view built from the cached layout params and background, unless the
+     * image has already been released since the page was last visible.
+     */
+    private void releaseImage() {
+        if (!imageRemoved) {
+            imageRemoved = true;
+            // replace the image view with a fresh one to release the loaded image
+            removeView(image);
+            image = new FLImageView(getContext(), image);
+            image.setBackgroundDrawable(background);
+            // Index 0 makes the new image the first child, so it is drawn beneath the
+            // attribution and any other siblings.
+            addView(image, 0, layoutParams);
         }
     }
 }
